The standard shape browser tree and the bean tree are assembled by repeating the same handful of statements for each group folder and for each java.awt component entry. The description, tag and class name that matter are buried in boilerplate, so adding or checking an entry is slower and easier to get wrong than it should be. Please remove this repetition for the tree's root, its Plasma, java.awt and Graph groups, the seven java.awt entries, and the bean tree's root and package groups. Callers must get the same trees, with unchanged labels, tags and order.

The code that builds the browsable trees says very little in a lot of space. A group folder is always the same thing: a fresh icon from getDefaultGroupIcon, a description, a tag, a new BrowseableNode, and the icon attached to that node. Only the two strings differ from one group to the next, yet the whole sequence is written out for the root of the standard set, for Plasma, for java.awt, for Graph, for the root of the bean tree and for each package group.

The java.awt entries have the same trouble on a smaller scale. Each of the seven creates a ComponentShape, casts fs back to ComponentShape to call setComponentClassname, sets the description to "awt", sets a tag and calls addShape. That is five statements per entry, and the only facts in them are the class name and the tag. Reading down the block to check that every class has its matching tag means skipping over four fifths of the text.

The cause is simply that addShape is the only shared step here. It wraps a finished shape in a leaf node and links the two, but nothing covers the step before it, where the shape is configured, and nothing covers the group node at all. So I want two small static methods beside addShape: createGroupNode, which takes a description and a tag and returns the node with its icon attached, and addComponentShape, which takes the parent, the class name, the description and the tag.

I keep createGroupNode free of any linking. The Plasma, java.awt and Graph groups are followed by tn.addChild(tn1), while the two roots have no parent, and the package groups go into the groupByPackagename table when they are made. A method that also attached the node would suit only three of the six places. It would also tempt me to route the groups through addShape-like linking, and that would change behaviour.

That last point deserves care. addShape calls addChild on the parent and setParent on the child, whereas the subgroups get only addChild. Whether addChild sets the parent by itself depends on BrowseableNode, which I would have to check, and a tidy-up is no place to start calling setParent on groups. So the explicit tn.addChild(tn1) stays where it is, and the comment that records this difference stays in substance.

The comment above the Plasma group also says that the fs variable is reused for the subgroup's icon. Once the icon is made inside createGroupNode, that is no longer true, so the sentence has to go and only the remark about linking remains. The comment explaining the "!" tag of the package groups is still right and should sit directly above the call that passes "!".

An alternative for the java.awt entries is a loop over an array of simple names, building "java.awt." plus the name and using the name as the tag. It would be shorter still, but it hides the fully qualified names from a text search and ties the tag to the class name for good. One call per entry keeps each class name whole and lets an entry have a different tag later. I prefer that.

Another option is to let addComponentShape work out the tag from the class name, since in all seven entries the tag is the part after the last dot. I decide against it because the description is a free choice anyway, and passing both strings makes each call complete in itself. The method then does exactly what the present statements do, with no string handling of its own that could go wrong.

Take the first entry as an example. Today fs becomes a new ComponentShape with class name "java.awt.TextArea", description "awt" and tag "TextArea", and addShape hangs it under tn1. With the new form, addComponentShape(tn1, "java.awt.TextArea", "awt", "TextArea") creates a ComponentShape, calls setComponentClassname, setDescription and setTag in that same order with those same values, and hands it to addShape. The leaf is the same, and so is its position as the first child of the group.

For the package groups, take the class name "a.b.C". The text before the last dot is "a.b", and if the table has no node for it, the present code makes an icon with description "a.b" and tag "!", attaches it to a new node and stores that node under "a.b". createGroupNode("a.b", "!") returns a node built by the same steps, and the put call and the log message after it work on it as before. A second class from "a.b" still finds the stored node and creates nothing.

The order of the calls matters a little, because the setters and attachObject belong to other classes and might have effects of their own. createGroupNode therefore keeps the sequence used today: icon, description, tag, node, attach. Each call asks getDefaultGroupIcon for an icon exactly as the written-out form does, so no icon becomes shared between groups where it was not before, and setting a label on one group cannot leak into another through this change.

The main new risk is that description and tag are two neighbouring String parameters, so swapping them would compile quietly. The order description then tag matches the order of the setter calls, which helps. The strings themselves need attention as well: the root of the standard set is tagged "Shapes" with a capital, while Plasma and Graph use "shapes" in lower case. It looks like an inconsistency, but the labels probably appear on screen, so I leave each one as it stands.

For callers nothing moves. ShapeBrowseFrame calls getStandardShapeSet and getDefaultGroupIcon without arguments, and createBeanGroup with its bean classes and a jar name, and all three keep their signatures. A jar name such as "tools.jar" still becomes the description of the bean root, with the tag "beans". The two new methods are package-private like addShape, so they add nothing to what other packages can call. Any group set up by hand beyond the ones I name can move to the same helper later.

A test should walk the tree from getStandardShapeSet and check that the root carries "Standard" and "Shapes", and that the groups Plasma, java.awt and Graph follow each other in that order with tags "shapes", "beans" and "shapes". Under java.awt it should find TextArea, TextField, Checkbox, Button, Choice, Label and List in sequence, each described as "awt". For createBeanGroup, classes from two packages should give a root tagged "beans" and one group tagged "!" per package. These checks should hold equally before and after the work, which is the point of it.

@@ -65,13 +65,7 @@
 	 * without affecting later calls; children are added in the order written below.
 	 */
 	public static BrowseableNode getStandardShapeSet() {
-		Shape shape;
-		shape = getDefaultGroupIcon();
-		shape.setDescription("Standard");
-		shape.setTag("Shapes");
-
-		BrowseableNode tn = new BrowseableNode();
-		tn.attachObject(shape);
+		BrowseableNode tn = createGroupNode("Standard", "Shapes");
 		Shape fs;
 
 		fs = new MovingDiagram();
@@ -209,13 +203,9 @@
 
 		// add Plasmas
 		BrowseableNode tn1;
-		// The fs variable is reused for the subgroup's icon; the subgroup is linked only with
-		// addChild, while addShape also calls setParent on the child.
-		fs = getDefaultGroupIcon();
-		fs.setDescription("Plasma");
-		fs.setTag("shapes");
-		tn1 = new BrowseableNode();
-		tn1.attachObject(fs);
+		// The subgroup is linked only with addChild, while addShape also calls setParent on the
+		// child.
+		tn1 = createGroupNode("Plasma", "shapes");
 		tn.addChild(tn1);
 
 		// Tags "1" and "2" tell apart the two EllipsePlasma variants, which share a size but
@@ -271,64 +261,22 @@
 		addShape(tn1, fs);
 
 		// add java.awt container
-		fs = getDefaultGroupIcon();
-		fs.setDescription("java.awt");
-		fs.setTag("beans");
-		tn1 = new BrowseableNode();
-		tn1.attachObject(fs);
+		tn1 = createGroupNode("java.awt", "beans");
 		tn.addChild(tn1);
 
 		// Each AWT entry names its component class by fully qualified string, with description
 		// "awt" and the simple class name as tag.
-		fs = new ComponentShape();
-		((ComponentShape) fs).setComponentClassname("java.awt.TextArea");
-		fs.setDescription("awt");
-		fs.setTag("TextArea");
-		addShape(tn1, fs);
-
-		fs = new ComponentShape();
-		((ComponentShape) fs).setComponentClassname("java.awt.TextField");
-		fs.setDescription("awt");
-		fs.setTag("TextField");
-		addShape(tn1, fs);
-
-		fs = new ComponentShape();
-		((ComponentShape) fs).setComponentClassname("java.awt.Checkbox");
-		fs.setDescription("awt");
-		fs.setTag("Checkbox");
-		addShape(tn1, fs);
-
-		fs = new ComponentShape();
-		((ComponentShape) fs).setComponentClassname("java.awt.Button");
-		fs.setDescription("awt");
-		fs.setTag("Button");
-		addShape(tn1, fs);
-
-		fs = new ComponentShape();
-		((ComponentShape) fs).setComponentClassname("java.awt.Choice");
-		fs.setDescription("awt");
-		fs.setTag("Choice");
-		addShape(tn1, fs);
-
-		fs = new ComponentShape();
-		((ComponentShape) fs).setComponentClassname("java.awt.Label");
-		fs.setDescription("awt");
-		fs.setTag("Label");
-		addShape(tn1, fs);
-
-		fs = new ComponentShape();
-		((ComponentShape) fs).setComponentClassname("java.awt.List");
-		fs.setDescription("awt");
-		fs.setTag("List");
-		addShape(tn1, fs);
+		addComponentShape(tn1, "java.awt.TextArea", "awt", "TextArea");
+		addComponentShape(tn1, "java.awt.TextField", "awt", "TextField");
+		addComponentShape(tn1, "java.awt.Checkbox", "awt", "Checkbox");
+		addComponentShape(tn1, "java.awt.Button", "awt", "Button");
+		addComponentShape(tn1, "java.awt.Choice", "awt", "Choice");
+		addComponentShape(tn1, "java.awt.Label", "awt", "Label");
+		addComponentShape(tn1, "java.awt.List", "awt", "List");
 
 
 		// add Graphs
-		fs = getDefaultGroupIcon();
-		fs.setDescription("Graph");
-		fs.setTag("shapes");
-		tn1 = new BrowseableNode();
-		tn1.attachObject(fs);
+		tn1 = createGroupNode("Graph", "shapes");
 		tn.addChild(tn1);
 
 		// The Graph subgroup holds chart shapes and the SinwaveSource next to them.
@@ -484,6 +432,31 @@
 	}
 
 	/**
+	 * Adds a leaf for the component class with the given fully qualified name; description and tag
+	 * are set on the new ComponentShape as they are passed.
+	 */
+	static void addComponentShape(BrowseableNode tn, String componentClassname, String description, String tag) {
+		ComponentShape cs = new ComponentShape();
+		cs.setComponentClassname(componentClassname);
+		cs.setDescription(description);
+		cs.setTag(tag);
+		addShape(tn, cs);
+	}
+
+	/**
+	 * Creates a folder-like node whose attached object is a new default group icon with the given
+	 * description and tag. The node is not linked to any parent; that is left to the caller.
+	 */
+	static BrowseableNode createGroupNode(String description, String tag) {
+		Shape icon = getDefaultGroupIcon();
+		icon.setDescription(description);
+		icon.setTag(tag);
+		BrowseableNode group = new BrowseableNode();
+		group.attachObject(icon);
+		return (group);
+	}
+
+	/**
 	 * aClass must not be null because its length is read at once; the root's icon gets the given
 	 * description and tag "beans".
 	 */
@@ -492,12 +465,7 @@
 		for(int i = 0; i < aClass.length; i++) {
 			a[i] = aClass[i].getName();
 		}
-		Shape shape = getDefaultGroupIcon();
-		shape.setDescription(description);
-		shape.setTag("beans");
-
-		BrowseableNode t1, tn = new BrowseableNode();
-		tn.attachObject(shape);
+		BrowseableNode t1, tn = createGroupNode(description, "beans");
 		Hashtable classname2node = new Hashtable();
 		Hashtable groupByPackagename = new Hashtable();
 		int groups = createClassNameToGroupMapping(a, classname2node, groupByPackagename);
@@ -580,13 +548,9 @@
 				String packagename = name.substring(0, ferq);
 				BrowseableNode t1 = (BrowseableNode) groupByPackagename.get(packagename);
 				if (t1 == null) {
-					Shape shape = getDefaultGroupIcon();
-					shape.setDescription(packagename);
 					// The "!" tag marks package groups, as opposed to the "beans" tag set on the
 					// root.
-					shape.setTag("!");
-					t1 = new BrowseableNode();
-					t1.attachObject(shape);
+					t1 = createGroupNode(packagename, "!");
 					groupByPackagename.put(packagename, t1);
 					sout ("created group " + packagename);
 				}
